When the knowledge list screen is already open and receives a new intent for a different category, for example because it is launched as a single top activity, nothing happens. The title still shows the old category name and the list still holds the old category's items. Later pulls keep fetching the old category, because the category is read only once, when the screen is first created. The screen should follow the category in the newest intent. It should show the new name and start the new category's list from the beginning, scrolled to the top. Re-delivering the same category should keep the current list.

Today the category comes from the intent in one place only, inside initViews. It reads cate_id with a default of 1 and cate_name with a fallback to an empty string. initViews runs once from onCreate, followed by loadList. After that, nothing reads the intent again. Both loadList and showTitle use the cateId and cateName fields, and those fields never change for the life of the activity.

That is enough as long as every category gets a fresh activity. Android can also hand an existing instance a new intent through onNewIntent, for instance with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. The framework's default does not even replace what getIntent returns. So the instance keeps the old category in every sense. The title is wrong, the items list still holds the old entries, and a pull from either end posts the old cate_id. The refresh listener resets lastId to 0 and clears items, and then calls refreshKnowledge, which calls loadList with this.cateId. It therefore only ever reloads the stale category.

A concrete case: the screen opens with cate_id 3 and cate_name "训练". It shows that title and loads the first page of category 3. Then a new intent arrives with cate_id 5 and a different name. Under the present lines the title stays "训练", the items stay those of category 3, and the next pull down posts last_id "0" and cate_id "3". With the new lines, onNewIntent stores the intent with setIntent and re-reads the extras. It sets the new title, sets lastId back to 0, empties items and tells the adapter. It then posts last_id "0" and cate_id "5".

I want the extras read in exactly one way for both paths, so I move that logic out of initViews into a readCategory method that takes the Intent. initViews calls it with getIntent(), which keeps the first launch exactly as it is: same default of 1, same null-to-empty handling for cate_name. onNewIntent calls it with the incoming intent. The explanatory comments about the default and the empty title move with the code they describe. Copying the three statements into onNewIntent would have been shorter, but the defaults would then be free to drift apart between the two paths.

Resetting the list gets its own method, resetList, rather than living inline in onNewIntent. It does what the refresh listener already does from outside: lastId back to 0, items cleared, adapter notified. It also does two things that only matter when switching categories. First, it calls onRefreshComplete on the PullToRefreshScrollView. If the user was mid-pull when the new intent arrived, the refresh header would otherwise stay open, waiting on a reply for the old category. In the pull-to-refresh library that call is a no-op when no refresh is running. Second, it scrolls the scroll view's refreshable view back to 0, 0, so the new category starts at its top. Otherwise it would inherit whatever offset the old list had reached.

I keep the static refreshKnowledge and the private loadList as they are. The refresh listener relies on refreshKnowledge, and onNewIntent can call loadList directly because it lives in the same class. I also do not make the refresh listener use resetList. It sits in another file and already works. The two do overlap, and that could be tidied later, but it is not part of following the intent.

The same-category case needs a decision. If the new intent carries the cate_id the screen already shows, reloading would throw away the user's scroll position and any pages loaded by pulling up, for no gain. So onNewIntent remembers the previous cateId, and it only resets and reloads when the id differs. The title is refreshed in both cases, because a caller may send the same id with a corrected name and showing that name costs nothing. For example, a second intent with cate_id 3 and cate_name "训练" leaves the list, lastId and scroll position alone and sets the same title again.

A missing cate_id extra on the new intent falls back to 1, exactly as it does at creation. So an intent with no extras switches an open category 3 screen to category 1 and shows an empty title. That is consistent with what a fresh launch with the same intent would show, and I prefer consistency over inventing a second rule for one path.

One risk remains. A request for the old category may still be in flight when the switch happens. Its reply goes to the KnowledgeListLoadListener created for it, which probably appends to activity.items and moves lastId on. Nothing in this class can tell that listener its reply is stale, so discarding such replies has to be handled in the listener itself if it turns out to matter. The reset here makes the common case right: the old items disappear and the new category is requested immediately. Clearing items before loadList also means the adapter never briefly shows old entries under the new title.

The lastId field comment now says something false. It states that the class never changes the value, but resetList now sets it back to 0. I reword it to say the value starts at 0 and that this class only sets it back to 0 when the category changes. The class header comment gets a sentence about following a new intent, and the import list gains android.content.Intent for the new parameter types. onNewIntent is declared public without an annotation, matching how onCreate and onResume are written here.

A test should pin down the switch. Open the list with cate_id 3 and a name, and wait for items to reach 10. Then deliver a new intent with another cate_id and name. Check that titleView shows the new name, that listView's count drops to 0 at once, and that it refills from the new category. A second case delivers the same cate_id with the list loaded and pulled up to 12. It should check that items.size() stays 12 and that no reload is posted. A third case is an intent without extras: it should show an empty title and request category 1.

@@ -3,11 +3,13 @@
  * builds the views and shows the name as the title. loadList then posts last_id and cate_id to the
  * list endpoint, with KnowledgeListLoadListener handling the reply. The static refreshKnowledge
  * lets outside listeners, such as the refresh listener, run the private loadList. items is the
- * list shared with KnowledgeListAdapter.
+ * list shared with KnowledgeListAdapter. A new intent delivered to a running instance is followed:
+ * the title is updated, and a different category restarts the list from its first page.
  */
 package com.zentavio.mobile.page.knowledge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
   public int cateId;
   public String cateName = "";
   /**
-   * Sent as last_id on every load. It starts at 0, and this class never changes it.
+   * Sent as last_id on every load. It starts at 0, and this class only sets it back to 0 when the
+   * category changes.
    */
   public int lastId;
 
@@ -51,15 +54,7 @@
   private void initViews()
   {
     this.context = this;
-    // Read from the cate_id extra, or 1 when the extra is absent.
-    this.cateId = getIntent().getIntExtra("cate_id", 1);
-    this.cateName = getIntent().getStringExtra("cate_name");
-    // A missing cate_name extra becomes an empty string, so showTitle sets an empty title rather
-    // than passing null.
-    if (this.cateName == null)
-    {
-      this.cateName = "";
-    }
+    readCategory(getIntent());
     this.scrollView = ((PullToRefreshScrollView)findViewById(R.id.scroll_wrap));
     // BOTH sends pulls from either end to KnowledgeListRefreshListener.
     this.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -88,6 +83,29 @@
     this.titleView.setText(this.cateName);
   }
 
+  private void readCategory(Intent intent)
+  {
+    // Read from the cate_id extra, or 1 when the extra is absent.
+    this.cateId = intent.getIntExtra("cate_id", 1);
+    this.cateName = intent.getStringExtra("cate_name");
+    // A missing cate_name extra becomes an empty string, so showTitle sets an empty title rather
+    // than passing null.
+    if (this.cateName == null)
+    {
+      this.cateName = "";
+    }
+  }
+
+  private void resetList()
+  {
+    this.lastId = 0;
+    this.items.clear();
+    this.adapter.notifyDataSetChanged();
+    // Closes a pull that was still waiting on the previous category; does nothing otherwise.
+    this.scrollView.onRefreshComplete();
+    this.scrollView.getRefreshableView().scrollTo(0, 0);
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -102,4 +120,19 @@
   {
     super.onResume();
   }
+
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int previousCateId = this.cateId;
+    readCategory(intent);
+    showTitle();
+    // The same category keeps its loaded pages and scroll position; only the title is refreshed.
+    if (this.cateId != previousCateId)
+    {
+      resetList();
+      loadList();
+    }
+  }
 }
